Opening a legal document, or changing its text while the screen is open, sets the raw text on the TextView. The main thread then has to measure the whole text, and because these documents are long, that work competes with the screen transition and can drop frames. The expensive text measurement should happen off the main thread wherever the platform supports it. The same text must still end up on screen, and stale text must never replace newer text. It is acceptable for the text to appear a moment after the rest of the screen.

In renderSummary, the update lambda runs view.text = content with the raw document text. Assigning plain text is cheap in itself, but the TextView then has to measure every paragraph when it is laid out, and View layout happens on the main thread. A legal document is typically long, so this is the most expensive work in the function. It falls in the same period in which the screen first appears.

The existing remember(content) already prevents needless reassignments, because the lambda is rebuilt only when content changes. Further memoization of the lambda or the modifier would therefore gain little. What remains is the cost of the one assignment that is really needed, so I want to move its measuring part to another thread.

The platform has PrecomputedText for this purpose, from API 28. It takes a CharSequence and the text metrics parameters of a TextView, and it does the glyph measurement on whichever thread calls it. When the result is set on a TextView with matching parameters, layout reuses the measurements. Line breaking depends on the width and still happens on the main thread, so the change reduces the main-thread work but does not remove it. Below API 28 I return the content unchanged, which leaves those devices with the current measuring cost.

The metrics parameters come from the actual TextView, and renderSummary only receives that view through the update callback. I therefore let update store the view in a remembered state named target, and a LaunchedEffect keyed on the view and content does the rest. I considered launching a coroutine directly from update, but then I would have to keep a Job and cancel it by hand on every text change. LaunchedEffect gives me that cancellation, and it also stops the work when the screen leaves the composition.

One detail matters for the cost. I read target into a local value during composition and start the effect only when that value is not null. If the effect were started unconditionally and read target inside its coroutine, it could find the view already set, begin measuring, and then be restarted because its key had changed from null to the view. That would measure the document twice on first display. The price of storing the view is one small extra recomposition of renderSummary.

Take a document of 40,000 characters on API 30. Today, update assigns the 40,000-character content directly, and all of its measurement is left to main-thread layout. With the new code, update only stores the view, the effect calls measureDocumentText, and PrecomputedText.create processes the 40,000 characters on Dispatchers.Default. The effect then resumes and assigns the measured text, which has the same characters. For an empty string, both versions assign the empty string itself, because measureDocumentText returns early and does not switch threads.

Text changes during measurement need care. If content goes from "A" to "B" while "A" is still being measured, the change of key cancels the first effect. PrecomputedText.create does not react to cancellation, so it may run to its end, but withContext throws on return and the assignment of "A" never happens. Only the effect for "B" writes to the view. Until it does, the view keeps whatever text it showed before.

The view's own parameters may also change while the background work runs, for example through a different text size. TextView throws an IllegalArgumentException when it receives a PrecomputedText whose parameters are incompatible with its own. For that reason I read textMetricsParams again after the measurement and compare it with the earlier value. If they differ, I return the plain content, so the view measures it as it does today. Both reads happen on the effect's main-thread context, and only the measurement runs on Dispatchers.Default.

There are two visible consequences. The text arrives slightly after the rest of the screen, because update no longer assigns it synchronously. On API 28 and later, view.text also holds a PrecomputedText instead of the plain content. DocumentView probably just passes its TextView to update, but I still have to check that it does nothing with the text immediately after that call, such as restoring a scroll position. I add no progress indicator, since the wait should be short and a flashing spinner would be more distracting than a brief blank area.

A UI test should wait until the TextView's text, converted to a string, equals the document text, because work on Dispatchers.Default is not covered by Compose's idle tracking. A second test should change the text twice in quick succession and check that the last value remains. A third should change the text size while a long document is being measured and check that the full text still appears without an exception. A run on API 27 should confirm that the plain content is set there.

@@ -2,11 +2,14 @@
  * Builds the screen that shows a legal document. renderLegalDocument picks a title from the view
  * model's document type and calls vm.accept once when it is first composed. It then lays out a
  * Scaffold: the top bar is a collapsible section that pops the navigation back stack, and the body
- * sets the document text into a TextView-based view. renderPaddedColumn is separate; it shows a
- * centered progress indicator inside the given padding.
+ * sets the document text into a TextView-based view, after measuring it off the main thread where
+ * the platform allows that. renderPaddedColumn is separate; it shows a centered progress indicator
+ * inside the given padding.
  */
 package app.util2
 
+import android.os.Build
+import android.text.PrecomputedText
 import android.widget.TextView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +19,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,8 @@
 import app.eula.ViewModel
 import app.store.ui.ImageVectorCache
 import app.util2.StoreMenuScreen.CollapsibleSection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Top-level mutable holder that starts as null; no code in this file reads or assigns it.
@@ -41,10 +49,41 @@
         EulaState.PRIVACY_POLICY -> vm.documentText.value
     }
     val modifier = Modifier.padding(padding).padding(horizontal = 24.dp)
-    // Keyed on content, so the update lambda is rebuilt only when the text changes, and
-    // DocumentView then reapplies the new text to its TextView.
-    val update = remember(content) { { view: TextView -> view.text = content } }
+    // The text metrics depend on the TextView, so the update lambda only records the view and the
+    // effect below sets the text.
+    var target by remember { mutableStateOf<TextView?>(null) }
+    val update = remember { { view: TextView -> target = view } }
     DocumentView(modifier = modifier, update = update)
+
+    // Started only once the view is known, so the document is not measured twice on first display.
+    // Keyed on content as well, so a newer text cancels the work for an older one.
+    val textView = target
+    if (textView != null) {
+        LaunchedEffect(textView, content) {
+            textView.text = measureDocumentText(textView, content)
+        }
+    }
+}
+
+/**
+ * Returns the text to set on [view] for [content]. From API 28 on, the text is measured on a
+ * background thread, so that layout on the main thread can reuse the result. Must be called on the
+ * main thread, because it reads the metrics parameters of [view].
+ */
+private suspend fun measureDocumentText(
+    view: TextView,
+    content: CharSequence?,
+): CharSequence? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || content.isNullOrEmpty()) {
+        return content
+    }
+    val params = view.textMetricsParams
+    val measured = withContext(Dispatchers.Default) {
+        PrecomputedText.create(content, params)
+    }
+    // TextView rejects text measured with incompatible parameters, so fall back to the plain text
+    // if they changed in the meantime.
+    return if (view.textMetricsParams == params) measured else content
 }
 
 @Composable
